An APK entry name that carries the channel can hold a third part after the number, but that text is thrown away: with the parts "x", "42" and "y", callers can only ever learn "42". Let callers also ask for this trailing label, so that builds sharing one channel number can be told apart. The label must belong to the channel that is actually reported. If there is no channel, no third part, or the reported channel differs from the one in the entry name, the answer is an empty string. What getChannel returns must not change.

Today getChannel asks AppSourceHelper first, and only when that gives an empty value does it look at channelName, scanning the APK if the name is still null. It splits the name and takes split[1] when there are at least two parts. The comment beside the split already uses the parts "x", "42", "y" as its example and says they give "42". The third part is present in the array at that moment and goes nowhere, because split is a local variable and nothing else receives it. So the information is already in the package, and the class has simply never offered it.

The obvious shortcut is to remember split[2] in a static field while getChannel is busy splitting. I decide against that because the branch with the split runs only when AppSourceHelper has nothing. If the helper supplies "42" and the entry name also says "42" with the label "y", a remembered field stays unset and the label is lost, although both sources agree. The same happens if the public channel field is already filled when getChannel is called. The label has to be looked up independently of which source answered.

That means two methods need the parts of the name, so I move the null check and the split into a private readNameParts and call it from getChannel and from a new getChannelLabel. The separator expression moves over exactly as it stands, and there is still only one place that knows how the name is divided. The lines in getChannel that pick the second part stay where they are, working on the same array as before, so its answers do not change.

The important question is which channel the label describes. It sits next to a number in the entry name, and it would be misleading to hand it out beside some other number. So getChannelLabel first calls getChannel, and returns the third part only when the reported string equals the second part. I compare strings and not parsed integers, because getChannel itself returns a string. A consequence is that "042" and "42" count as different channels, which errs on the side of giving no label.

Two inputs show the effect. With the parts "x", "42", "y" and nothing from the helper, getChannel gives "42" both now and afterwards; today "y" is unreachable, while getChannelLabel returns it. With the same name but "7" from the helper, getChannel gives "7" in both cases, and getChannelLabel returns "", since "7" does not equal "42".

The empty cases need some care. For the parts "x", "ab", "y" with no answer from the helper, the comment says that parsing clears the channel, so getChannel gives "" and the label method stops at its emptiness check before it looks at any part. That check also covers an empty second part, where two empty strings would otherwise compare equal and let a label through without a channel. A name with only two parts fails the length test. Parts beyond the third are ignored, and I say so in the method comment so that nobody expects them to be joined.

There is one cost a caller can notice. When the helper supplies the channel, getChannel does not touch the APK, but asking for the label does need channelName and so may trigger the scan. It happens on the first such request only, because the finally block sets channelName to "" when nothing was found. The comment there explains this by saying that getChannel never splits null; since the split now lives in readNameParts, I correct that wording. The class comment gets a sentence about the label as well.

A test should pin down the matching rule above all: same number from the helper gives the label, a different number gives "". Next to that I would want a two-part name, a non-numeric second part and a name with four parts, each checked together with getChannel to confirm that its result is unaffected. Since channel and channelName are static, such tests have to reset both between cases, probably through reflection for the private one.

@@ -2,7 +2,8 @@
  * Finds a numeric channel string for the app and caches it in the static channel field. getChannel
  * first asks AppSourceHelper, and only if that gives an empty value does it scan the installed
  * APK's zip entries for a name with a given prefix. It then keeps the second part of that name
- * only when it parses as an int.
+ * only when it parses as an int. getChannelLabel gives the third part of the name, if the number in
+ * front of it is the channel that getChannel reports.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
                 }
             }
 
-            // Set even after an IOException, so getChannel never splits null and the APK is
+            // Set even after an IOException, so readNameParts never splits null and the APK is
             // scanned at most once.
             if (channelName == null) {
                 channelName = "";
@@ -69,14 +70,9 @@
         if(TextUtils.isEmpty(channel)) {
             channel = AppSourceHelper.getChannel(context);
             if(TextUtils.isEmpty(channel)) {
-                if (channelName == null) {
-                    readChannelFromApk(context);
-                }
-
-                // split takes a regex; an empty channelName yields one empty part and the channel
-                // stays "". Parts ["x","42","y"] give "42"; ["x","ab"] give "ab", which parsing
-                // then clears.
-                String[] split = channelName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // With a single part the channel stays "". Parts ["x","42","y"] give "42";
+                // ["x","ab"] give "ab", which parsing then clears.
+                String[] split = readNameParts(context);
                 channel = "";
                 if (split.length >= 2) {
                     channel = split[1];
@@ -96,4 +92,33 @@
         return var;
     }
 
+    /**
+     * Third part of the matching APK entry name, for example "y" for the parts ["x","42","y"], or
+     * "" when there is none. The label belongs to the number in front of it, so it is returned
+     * only when getChannel reports that same string; a different channel from AppSourceHelper
+     * gives "". Parts after the third are ignored. The first call may scan the APK even when
+     * getChannel did not need to.
+     */
+    public static String getChannelLabel(Context context) {
+        String current = getChannel(context);
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        String[] parts = readNameParts(context);
+        if (parts.length >= 3 && current.equals(parts[1])) {
+            return parts[2];
+        }
+        return "";
+    }
+
+    /**
+     * Scans the APK on first use. split takes a regex; an empty channelName yields one empty part.
+     */
+    private static String[] readNameParts(Context context) {
+        if (channelName == null) {
+            readChannelFromApk(context);
+        }
+        return channelName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
 }
